The guide's retry test shows that zombie is found after mobs.json first answers 503. It does not show that the failure was ever sent, or that the file was fetched again afterwards. It also builds its failing server inline, so a second failure case means copying the whole wrapper. I want the storage server in this test class to keep a count of how often each file is served. I also want an easy way to make a file's first request fail with a chosen status. With those, the retry case can pin down the real round trip, and a plain server error can be covered next to the 503.

The test class starts a MockWebServer for each test. Its dispatcher takes path segment 4 as the file name and serves that file from stubs/storage, or answers 404 when the file cannot be read. aCategoryWhoseFileFailsOnceIsLoadedOnTheRetry keeps that dispatcher and installs an anonymous wrapper in front of it. The wrapper answers 503 to the first request whose path contains "mobs.json", using an AtomicBoolean flipped by getAndSet. The test then clears GuideRepository's list and asserts that loadedItem("zombie") returns an item with the key "zombie".

That final assertion is the whole check, and it is weaker than the test name promises. If the repository fetched mobs.json before the wrapper went in, or got it some other way, zombie would still be found. The failed flag would still be false and no retry would have happened, yet the test would pass. Nothing reads the flag after the load, and nothing counts what the server actually served. The failing wrapper also exists only inside that one method. Covering a second status would mean copying about a dozen lines of anonymous Dispatcher.

I want two small pieces of infrastructure and a test that uses them. The first is a per-file request count kept by the base dispatcher. The second is a helper that wraps whatever dispatcher is installed and fails the first request for a given file with a given status. The helper returns the AtomicBoolean so the test can confirm the failure was really sent.

For the counts I use a ConcurrentHashMap from file name to AtomicInteger, held in an instance field. MockWebServer calls the dispatcher on its own threads while the test thread reads the map, so a plain HashMap with int values would be racy. A small requestsFor accessor does computeIfAbsent, so asking about a file that was never requested gives zero instead of null. Because JUnit 4 builds a new instance per test, the map starts empty in every test, just like the server. The field comment says so.

Counting happens in the base dispatcher, after the name is taken from segment 4 and before the file is read. A request that ends in the 404 branch is still counted, because the server did answer it for that name. The count does not include requests the failing wrapper answers itself, since those never reach the base dispatcher. So after a single failure, a count of at least one for mobs.json means the file was served again after the failure. That is exactly the retry the test name claims. Image requests from ImageManager go to the same server and are counted under their own names, so they do not disturb the count for mobs.json.

I considered counting in the wrapper as well, so one number covers both failed and served requests. The test would then need "at least two", and it would still need the flag to tell which request failed. Keeping the flag and the served count apart makes each assertion say one thing. I also considered recording every RecordedRequest in a list and using server.takeRequest. That holds the whole request history and mixes in image traffic. A count per name is enough.

The helper, failFirst, reads server.getDispatcher() and wraps it the same way the inline code did. The match is request.getPath().contains(name) plus the getAndSet check, and the status is a parameter instead of a fixed 503. I keep the match on the path, as the original wrapper did, so the rewritten test sends exactly the same failures as before. The helper returns the AtomicBoolean. It must be called before anything triggers loading, so both tests call it first and clear the repository list after.

Take the first case. failFirst("mobs.json", 503) installs the wrapper, and the list is cleared. The repository's first request for mobs.json gets 503, the flag becomes true, and the served count for mobs.json stays at zero. If the repository retries, the second request passes to the file dispatcher and the count becomes one. Once the list holds 14 items, zombie is found. Under the current lines only the key check would run. Under the new lines, the test also requires the flag to be true and the count to be at least one. With a load that skipped the failure, the flag would be false and the new assertion fails with "the first mobs.json request failed".

The second case is the same with status 500. It checks that a general server error is retried like the unavailable answer, not treated as a final failure. The repository probably treats any unsuccessful response the same way, but the current test only exercises 503, and a 500 is the more common failure from a storage backend. Both tests go through loadedItem, which waits for exactly 14 items. A category that failed for good would fail there with "all categories are preloaded", which keeps the message useful.

I keep the original test's name and its comments about clearing the list and about zombie showing the retry, and I move the dispatcher comments into the helper. No existing assertion is dropped or loosened. The key check stays, and the new checks come after it. The helpers only add behaviour to the server, and the other tests never call failFirst, so they go through the counting base dispatcher unchanged. The counting adds one map update per request and changes no response.

Three imports are needed: Map, ConcurrentHashMap and AtomicInteger. They go with the other java.util imports in alphabetical order. AtomicBoolean is already imported and stays in use in the helper. The rewritten retry test no longer builds a Dispatcher itself, but the Dispatcher import is still used by serveStorage and by the helper.

There are a few edge cases. The base dispatcher still calls pathSegments().get(4) on every request, as it did before, so counting adds no new failure mode for short paths. requestsFor is an instance method, so the anonymous dispatcher calls it through the enclosing instance, and so does the test thread. computeIfAbsent on the concurrent map gives both the same AtomicInteger for a name even if they race on the first lookup.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +61,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * How many times the file dispatcher has served each file name. The server calls the
+     * dispatcher on its own threads, hence the concurrent map. Like the server, it is new for
+     * every test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
     @Before
     public void serveStorage() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -65,7 +75,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // For /v0/b/evtevel.example/o/mobs.json the segments are v0, b, evtevel.example,
                 // o, mobs.json, so index 4 is the file name.
-                File file = new File("stubs/storage", request.getRequestUrl().pathSegments().get(4));
+                String name = request.getRequestUrl().pathSegments().get(4);
+                // Every request that reaches this dispatcher counts, even one that ends in 404.
+                requestsFor(name).incrementAndGet();
+                File file = new File("stubs/storage", name);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (IOException e) {
@@ -85,6 +98,34 @@
     public void stopServer() throws IOException {
         // The next test's setup points ImageManager at its own new server.
         server.shutdown();
+    }
+
+    private AtomicInteger requestsFor(String name) {
+        // A name never requested reads as zero instead of null.
+        return requests.computeIfAbsent(name, k -> new AtomicInteger());
+    }
+
+    /**
+     * Makes the first request for the named file answer the given status, and returns a flag that
+     * turns true once that failure has been sent.
+     */
+    private AtomicBoolean failFirst(String name, int code) {
+        // The current dispatcher is kept so that every request after the first failure is served
+        // normally. Failed requests never reach it, so they are not counted in requests.
+        Dispatcher files = server.getDispatcher();
+        AtomicBoolean failed = new AtomicBoolean();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // getAndSet returns false only on its first call, so only the first request for
+                // the file gets the failing status.
+                if (request.getPath().contains(name) && !failed.getAndSet(true)) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                return files.dispatch(request);
+            }
+        });
+        return failed;
     }
 
     private static void waitFor(String what, BooleanSupplier done) {
@@ -143,6 +184,13 @@
         return texts;
     }
 
+    private void assertRetried(String name, AtomicBoolean failed) {
+        // The failing answer was really given, and the file was then served by the file
+        // dispatcher, which only happens on a request made after the failure.
+        assertTrue("the first " + name + " request failed", failed.get());
+        assertTrue(name + " is requested again after the failure", requestsFor(name).get() >= 1);
+    }
+
     @Test
     public void homeListsTheCategoriesAndACategoryShowsItsTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,26 +217,23 @@
 
     @Test
     public void aCategoryWhoseFileFailsOnceIsLoadedOnTheRetry() {
-        // The original file dispatcher is kept so that every request after the first failure is
-        // served normally.
-        Dispatcher files = server.getDispatcher();
-        AtomicBoolean failed = new AtomicBoolean();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // getAndSet returns false only on its first call, so only the first mobs.json
-                // request gets 503.
-                if (request.getPath().contains("mobs.json") && !failed.getAndSet(true)) {
-                    return new MockResponse().setResponseCode(503);
-                }
-                return files.dispatch(request);
-            }
-        });
+        // Only the first mobs.json request gets 503.
+        AtomicBoolean failed = failFirst("mobs.json", 503);
         // Clearing the list makes loadedItem load every category again instead of finding items
         // left from an earlier load.
         GuideRepository.INSTANCE.getGuideItemList().clear();
         // Finding zombie shows the mobs category was loaded on the retry after its first failure.
         assertEquals("zombie", loadedItem("zombie").getKey());
+        assertRetried("mobs.json", failed);
+    }
+
+    @Test
+    public void aCategoryWhoseFileAnswersAServerErrorOnceIsLoadedOnTheRetry() {
+        // A plain server error is retried like the unavailable answer above.
+        AtomicBoolean failed = failFirst("mobs.json", 500);
+        GuideRepository.INSTANCE.getGuideItemList().clear();
+        assertEquals("zombie", loadedItem("zombie").getKey());
+        assertRetried("mobs.json", failed);
     }
 
     @Test
